Rotations and scalings built by this transform class always work around the coordinate origin. Turning or resizing something around its own centre means building three transforms and combining them in the right order, which is verbose and easy to get wrong. Label drawing already has to do this by hand. Let callers give a fixed point when they set or create a rotation or a scale, so that this point stays where it is and everything else turns or stretches around it. Fractional fixed points must work, angles stay in degrees, and existing calls must behave exactly as they do today.

The scale and rotation matrices both have zeros in the top two rows of their third column. That column is where a translation would sit, so with zeros there the only point sure to stay put is the origin. For a shape drawn somewhere else on the canvas, scaling by 2 also pushes it away from the origin, and rotating it swings it along an arc instead of turning it in place.

The need is real in this program. The label code builds a translation by the negated centre of its insets, combines a rotation, and then combines a translation back. That is three objects for one idea, and the sequence only works in one order because matrix products do not commute. A swapped sign or swapped step still compiles and just draws the label in the wrong place.

I want the class to take the fixed point directly. The algebra is short: for a linear part L and a fixed point c, the map is L·p + (c − L·c), so the linear part stays as it is and only the third column changes. For a scale that gives (1 - sx) * cx and (1 - sy) * cy. For a rotation with this sign layout it gives cx - cos * cx + sin * cy and cy - sin * cx - cos * cy.

The alternative the code suggests is to run the translate, rotate, translate chain with combine inside the class. I prefer writing the matrix out. It needs no temporary transforms, it does not depend on which side combine multiplies from, and it sits naturally beside the existing setters, which also hand nine values straight to mtxTransform.set. The factories can then create an empty transform and call the matching setter, so the new formulas exist in only one place each.

A scale by 2 in both directions shows the difference. Today the point (12, 10) goes to (24, 20), and there is no way to ask for anything else in one call. With (10, 10) as the fixed point, the third column becomes -10 and -10, so (12, 10) goes to (14, 10): its distance of 2 from the fixed point has doubled to 4. The point (10, 10) itself comes out as (10, 10).

For a rotation by 90 degrees, the present matrix sends (20, 10) to (-10, 20), far from where a shape centred on (10, 10) belongs. With that centre as the fixed point, the third column is 20 and 0 apart from a tiny floating-point residue in the cosine, and (20, 10) goes to (10, 20). The direction of turning is the same as in the existing method, because the sine and cosine entries are placed identically.

I leave the existing two-argument scale and one-argument rotation alone instead of routing them through the new forms with a zero fixed point. The results would match for ordinary numbers, but an infinite scale factor would multiply zero by infinity and put NaN into the third column where there is a plain zero now. The new forms are overloads with a different number of arguments, so no present call can resolve to them by accident. The fixed point is a pair of doubles, since the centre of an area with odd width or height falls on a half coordinate. I also keep the label code's own chain as it stands; moving it over is a separate step.

Tests should pin down that the fixed point maps to itself for several angles and factors, within a small tolerance on double coordinates. They should cover the two examples above, a negative angle, a fixed point such as (10.5, 10.5), and unequal factors with unequal centre coordinates so that a mix-up between the axes shows. A comparison with the three-step chain is worth having too, as is a check that a fixed point at the origin agrees with the existing methods.

@@ -79,6 +79,18 @@
     }
 
     //------------------------------------------------------------------------
+    public void setToScale(double sx, double sy, double cx, double cy)
+    {
+        // Scales around (cx, cy) instead of the origin: the third column is chosen so that this
+        // point maps to itself.
+        mtxTransform.set(
+                sx,  0, (1 - sx) * cx,
+                 0, sy, (1 - sy) * cy,
+                 0,  0, 1
+        );
+    }
+
+    //------------------------------------------------------------------------
     public void setToRotation(double angle)
     {
         // The angle is in degrees: 90 becomes π/2, which gives sin 1 and cos about 6e-17 instead
@@ -90,6 +102,22 @@
         mtxTransform.set(
             cos, -sin, 0,
             sin,  cos, 0,
+              0,    0, 1
+        );
+    }
+
+    //------------------------------------------------------------------------
+    public void setToRotation(double angle, double cx, double cy)
+    {
+        // Rotates by an angle in degrees around (cx, cy) instead of the origin: the third column
+        // is chosen so that this point maps to itself.
+        double angleRad = (angle / 180.0) * Math.PI;
+        double sin = Math.sin(angleRad);
+        double cos = Math.cos(angleRad);
+
+        mtxTransform.set(
+            cos, -sin, cx - cos * cx + sin * cy,
+            sin,  cos, cy - sin * cx - cos * cy,
               0,    0, 1
         );
     }
@@ -238,6 +266,15 @@
     }
 
     //------------------------------------------------------------------------
+    public static ICTransform2D createScale(double sx, double sy, double cx, double cy)
+    {
+        // Builds a new transform that scales around (cx, cy).
+        ICTransform2D transform = new ICTransform2D();
+        transform.setToScale(sx, sy, cx, cy);
+        return transform;
+    }
+
+    //------------------------------------------------------------------------
     public static ICTransform2D createRotation(double angle)
     {
         // Uses the same degree-to-radian conversion as setToRotation.
@@ -252,5 +289,14 @@
         ));
     }
 
+    //------------------------------------------------------------------------
+    public static ICTransform2D createRotation(double angle, double cx, double cy)
+    {
+        // Builds a new transform that rotates by an angle in degrees around (cx, cy).
+        ICTransform2D transform = new ICTransform2D();
+        transform.setToRotation(angle, cx, cy);
+        return transform;
+    }
+
 }
 //=================================================================================================
